Picking a sign by birth date is fragile. A boundary day such as 04/20 matches only if the time of day carried by the picked date happens to compare right against the stored range dates. An empty range list crashes the picker. The sign lookup can fire more than once if ranges touch. It also sits inside an anonymous listener, so it cannot be tested on its own. The lookup should decide by month and day only. It should accept ranges that run over the year end and pick one sign at most. A date that fits no range should leave the screen open, as today.

Today the date path works like this. The listener reads the year of the first range's start date and copies it onto the picked birthday. It then walks every entry in HoroscopeData.dateRanges and compares whole Date objects: the start is inclusive and the end exclusive. Each hit calls selectHoroscope. An index above 9 becomes i - 1, because Capricorn takes two ranges.

The first weakness is that the comparison uses full timestamps. Only the year is replaced; the birthday keeps its hour, minute and millisecond from the picker. The range dates carry whatever time they were built with, and that is probably the moment HoroscopeData was loaded. The comment says 04/20 lands in Taurus. That only holds if the time on 04/20 in the birthday is not earlier than the time on Taurus's start date. Nothing here sets either time to midnight, so the boundary day depends on data this code never checks.

The second weakness is that the year is copied over through a lenient Calendar. A 02/29 birthday moved into a non-leap year becomes 03/01. That is still Pisces, but only by luck. The same shift could mislead anyone who later moves a boundary near the end of February.

Third, `HoroscopeData.dateRanges.get(0)` runs before anything checks the list, so an empty list throws. The loop also never stops at a hit. If two ranges ever share a day, selectHoroscope runs twice. setResult is overwritten and finish is called a second time.

Fourth, the whole lookup lives inside an anonymous DatePickerDialog listener. It can only be tested by driving a dialog.

The fix I want compares month and day directly and throws the year away, rather than moving the birthday into another year. I turn every date into one key, (MONTH + 1) * 100 + DAY_OF_MONTH, read from a Calendar in the default time zone. The present code also uses Calendar.getInstance() for every field it reads, so the time zone assumption stays the same. With keys, the time of day stops mattering and no date is ever rolled forward by leniency.

Keys bring one thing the old timestamps hid: a range that runs over the year end. If the first Capricorn range ends on 01/01 of the next year, its start key 1222 is larger than its end key 101. A plain start <= key < end test would never match. So the range check treats endKey <= startKey as a wrapped range and matches key >= startKey || key < endKey. That gives 12/22 to 12/31 for that range. If the data instead splits Capricorn into two ranges that each stay inside one year, the normal branch handles both. Either layout gives the same answer, so I don't need to know exactly how HoroscopeData builds that split, which I would otherwise still have to check.

I considered keeping the Date comparison and just clearing hour, minute, second and millisecond on the birthday. That still depends on the range dates being at midnight, and it still needs the year copy and the get(0) call. Comparing keys removes all three issues at once and is easier to read.

The lookup becomes a package-private static method, findHoroscopeIndex. It takes the range list and the birthday and returns the sign index, or NO_HOROSCOPE (-1) when nothing fits. It returns on the first match, so at most one sign is ever chosen. An empty list simply gives NO_HOROSCOPE instead of throwing. The Capricorn shift moves into a small helper, and the bare 9 becomes CAPRICORN_RANGE_INDEX, so the comment about the split sits next to the number it explains. The listener shrinks to calling findHoroscopeIndex and calling selectHoroscope only for a real index. A date that fits no range leaves the screen open, as the present loop already does when nothing matches.

Two examples, with ranges whose boundaries are as the comment describes. Take a birthday of 1990-04-20 09:30. Today it becomes 04/20 09:30 in the ranges' year and is compared with Taurus's start. It selects index 1 only if that start's time is 09:30 or earlier; otherwise it selects index 0, Aries, because Aries ends exclusively at that later time on 04/20. With the new code the key is 420. Aries [321, 420) rejects it and Taurus [420, 521) accepts it, so index 1 is selected whatever the time. Now take 1985-01-05. Its key is 105. The wrapped range [1222, 101) rejects it, and range 10, [101, 120), accepts it. Since 10 > 9, the result is 9, Capricorn, the same index the old code gives for that date.

selectHoroscope, its preference key "select_horoscope", the "horoscope_result" extra, the request code in launch and onBackPressed all stay as they are. The fragment and its Robolectric test, which builds the activity and calls onBackPressed, see no difference. The view fields and launch keep their names and visibility.

Some comments have to be kept honest. The class header says the birth date is "matched against HoroscopeData.dateRanges". I expand it to say only month and day count and that an unmatched date selects nothing. The long comment about moving the birthday into the ranges' year no longer describes anything, so it goes. The exclusive-end and 04/20 note moves into the javadoc of the new method, where the rule now lives.

A test should call findHoroscopeIndex with a hand-built list of HoroscopeDate values. It should cover: 04/20 at 23:59 and at 00:00, both giving 1; 12/25 and 01/05, both giving 9; 02/29 of a leap year giving the Pisces index; an empty list giving -1; and two ranges that share a day, where the earlier range wins. Building those HoroscopeDate values depends on its constructor, which I still have to check.

The only new import is java.util.List, for the method's parameter. HoroscopeData.dateRanges already supports get and size, so it is probably a List of HoroscopeDate and can be passed straight in.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a zodiac sign, either by tapping it in a grid or by entering a birth
- * date that is matched against HoroscopeData.dateRanges. Every path ends in selectHoroscope. That
+ * date whose month and day alone are matched against HoroscopeData.dateRanges (a date that fits
+ * no range selects nothing and leaves the screen open). Every path ends in selectHoroscope. That
  * method stores the chosen index under "select_horoscope", puts it in the result intent as
  * "horoscope_result" and finishes, so the calling fragment gets it in onActivityResult. VIP users
  * get a different background and a selected date field.
@@ -28,11 +29,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SelectHoroscopeActivity extends BasicActivity {
     @BindView(R.id.horoscopeGridView) public HoroscopeGridView mHoroscopeGridView;
     @BindView(R.id.tv_select_date) public TextView mSelectDatePicker;
     @BindView(R.id.clt_root) public View mRootView;
+
+    /** Index of the first Capricorn range; every range after it maps to one sign index lower. */
+    private static final int CAPRICORN_RANGE_INDEX = 9;
+    /** Returned by findHoroscopeIndex when a birth date fits no range. */
+    static final int NO_HOROSCOPE = -1;
 
     /**
      * Starts this screen for a result with request code 1, so the reply goes to the given
@@ -73,26 +80,11 @@
                                                         new DatePickerDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(Date birthday) {
-                        // Only month and day decide the sign, so the birthday is moved into the
-                        // year the ranges were built for (the year HoroscopeData was loaded in).
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(HoroscopeData.dateRanges.get(0).getStartDate());
-                        int rangesYear = calendar.get(Calendar.YEAR);
-                        calendar.setTime(birthday);
-                        calendar.set(Calendar.YEAR, rangesYear);
-                        birthday = calendar.getTime();
-                        // The range ends are exclusive and the starts inclusive, so 04/20 lands in
-                        // range 1 (Taurus), as in the sign's "04/20 - 05/20" text.
-                        for (int i = 0; i < HoroscopeData.dateRanges.size(); i++) {
-                            HoroscopeDate date = HoroscopeData.dateRanges.get(i);
-                            if (birthday.compareTo(date.getStartDate()) >= 0 && birthday.compareTo(date.getEndDate()) < 0) {
-                                if (i > 9) {
-                                    // Capricorn takes two date ranges (split at the year end), so later ranges shift by one
-                                    selectHoroscope(i - 1);
-                                } else {
-                                    selectHoroscope(i);
-                                }
-                            }
+                        // Only month and day decide the sign; the first range holding the birthday
+                        // wins, and a date that fits no range leaves the screen open.
+                        int horoscopeIndex = findHoroscopeIndex(HoroscopeData.dateRanges, birthday);
+                        if (horoscopeIndex != NO_HOROSCOPE) {
+                            selectHoroscope(horoscopeIndex);
                         }
                     }
                 });
@@ -102,6 +94,30 @@
         });
 
         Analytics.getInstance().logEvent("horoscope_select_show");
+    }
+
+    /**
+     * Maps a birth date to a sign index by its month and day alone; year and time of day are
+     * ignored. Range starts are inclusive and ends exclusive, so 04/20 lands in range 1 (Taurus),
+     * as in the sign's "04/20 - 05/20" text. A range whose end falls on or before its start runs
+     * over the year end. The first matching range wins; NO_HOROSCOPE is returned when none fits.
+     */
+    static int findHoroscopeIndex(List<HoroscopeDate> ranges, Date birthday) {
+        int birthdayKey = monthDayKey(birthday);
+        for (int i = 0; i < ranges.size(); i++) {
+            HoroscopeDate range = ranges.get(i);
+            int startKey = monthDayKey(range.getStartDate());
+            int endKey = monthDayKey(range.getEndDate());
+            if (isInRange(birthdayKey, startKey, endKey)) {
+                return toHoroscopeIndex(i);
+            }
+        }
+        return NO_HOROSCOPE;
+    }
+
+    private static int toHoroscopeIndex(int rangeIndex) {
+        // Capricorn takes two date ranges (split at the year end), so later ranges shift by one
+        return rangeIndex > CAPRICORN_RANGE_INDEX ? rangeIndex - 1 : rangeIndex;
     }
 
     /**
@@ -135,4 +151,19 @@
             titleBar.setTitle(getResources().getString(R.string.choose_horoscope));
         }
     }
+
+    private static boolean isInRange(int key, int startKey, int endKey) {
+        if (startKey < endKey) {
+            return key >= startKey && key < endKey;
+        }
+        // The range runs over the year end, e.g. 12/22 - 01/01
+        return key >= startKey || key < endKey;
+    }
+
+    /** Month and day as one comparable number, e.g. 04/20 gives 420. */
+    private static int monthDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
